A story line step knows the ids of the steps before and after it, but those ids are only stored and handed back. Anyone holding a loose list of steps has to chase the ids by hand to learn what was played first or how the viewer reached a block.

Make it possible to get a list of steps in the order they were played, and the steps leading up to and including a given block. Steps that link to nothing, gaps and loops must not lose steps or hang. The given list and existing behaviour stay as they are.

Each step carries a block together with preBlockId and nextBlockId. Today the class treats those two ids as opaque strings: getNextBlockId and getPreBlockId simply return the fields. Nothing here says what it means for one step to follow another, although the two ids exist for exactly that purpose.

The cost lands on the callers. IVDaoHelper reads getNextBlockId from a head step and then again from the step it finds. HistoryDataUtils loops over a list of beans and reads getPreBlockId from the one it picked. That is the same chain walked in two directions in two places, and any further reader of a story line would probably write a third version. The rule for what counts as a neighbour belongs next to the ids.

I want two questions answered on a plain list of steps. The first is the order in which they were played, which is inPlayOrder. The second is how the viewer came to a given block, which is pathTo. Both are static because they concern a collection of steps rather than one step, and both return a new list holding the same bean instances, so the caller's list keeps its order and size.

The central decision is what makes two steps neighbours. The obvious choice is to follow nextBlockId alone. I prefer that both sides agree: the earlier step names the later one as next, and the later one names the earlier one as previous. In an interactive video a viewer can go back and choose differently, so a list may well contain a step that still names A as its predecessor while A now points elsewhere. With a two-sided check such a step is not spliced into the current run.

That gives three small predicates. isBlock says whether a step holds a given block id, comesFrom checks the backward link, and leadsTo combines the forward link with comesFrom. I keep them private, since the two list operations are what callers need, and a smaller public surface is easier to change later.

isBlock has to be careful about absent ids. getBlockId gives an empty string when there is no block, and an end of the chain may well carry an empty or null neighbour id. If two empty strings were allowed to match, the last step would appear to name any step without a block as its next one. So an empty id never matches anything, which is the same precaution InteractHistoryRecorder takes before it compares block ids.

Next is finding the start. I could look for a step whose preBlockId is empty, but that assumes how the start of a story line is stored, and it fails for a list that is only a slice of a longer one, where the first step names a predecessor that is not in the list. Defining the start relative to the list avoids both problems: it is the first step that no other remaining step leads to. takeFirst does that and removes the step it returns.

From there takeNext pulls the following step out of what remains until none fits, and the outer loop then looks for another start. Every pass removes at least one step from the working copy, so the loop has to end, and every step that goes in comes out exactly once. The search is quadratic or somewhat worse on awkward input, but a story line is probably a few dozen steps at most, and an index keyed by block id would get in the way when one block occurs in several steps.

Take a list holding C with previous B and no next, then A with no previous and next B, then B with previous A and next C. At present a caller who iterates it simply sees C, A, B, and the class offers nothing better. With inPlayOrder, C is passed over because B leads to it, A is taken as the start, and B and C follow, so the result is A, B, C. Calling pathTo with the id of B on the same list gives A, B, and calling it with an id no step holds gives an empty list.

A closed loop is the case that could hang a naive walk. Suppose A has previous B and next B, while B has previous A and next A. Each is led to by the other, so there is no start, and takeFirst falls back to the step at index 0. If that is A, takeNext finds B, the working list is then empty, and the result is A, B. A step that names its own block on both sides must not hide itself either, which is why isLedTo skips the step it is asked about by identity.

Gaps matter too. If the step between A and C is missing, A and C do not lead to each other and become separate runs, kept in the order in which their starts are found. For pathTo this means I cannot just cut the ordered list at the wanted block, because unrelated earlier runs would be reported as the way to it. It therefore clears what it has collected whenever the previous step does not lead to the current one, so only the run containing the block is returned.

Repeated blocks work as far as the ids allow. If the viewer plays A, then B, then A again, the two A steps differ in their neighbour ids and the order comes out right; pathTo for A then stops at the first of them. If the same pair of neighbours occurs twice, the ids alone cannot tell the steps apart and the one earlier in the given list wins. That limit lies in the data, and I accept it rather than guess from play times.

Nothing that exists has to change for this. The getters and setters around the new methods keep their bodies, and the two ids are only read, so whatever is stored or parcelled from them is unaffected. The imports grow by TextUtils and the two list types, and the header comment should mention the linking role, since it is the first place a reader learns what the ids are for. Moving the existing walks in the callers over to these methods is a separate step, because their handling of missing steps still has to be checked.

A test should pin down the shuffled three-step list, the same list already in order, an empty list, the two-step loop, and a list with a gap where pathTo returns only the run holding the block. It should also check that the input list is unchanged afterwards, that the returned beans are the same instances, and that a step with no block id is kept in the ordered result without being attached to anything. One more case worth having is a step that names A as previous while A names another step as next: it must come out as its own run.

@@ -2,14 +2,19 @@
  * Flat StoryLineNode view of one story-line step: a history block plus the block ids of the steps
  * before and after it. The accessors read from the block and fall back when it is null: "" for
  * strings, "unknown" for the type, false for the ending flag. The block and both ids are parcelled
- * in that order, and clone also copies the block.
+ * in that order, and clone also copies the block. The two ids also link steps to each other:
+ * inPlayOrder sorts a loose list of steps by them, and pathTo gives the steps leading to a block.
  */
 package com.norlelor.video.player.feature.interact.recorder.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norlelor.sdk.player.interact.StoryLineNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IVStoryLineBlockBean implements Parcelable, StoryLineNode, Cloneable {
     public static final Creator<IVStoryLineBlockBean> CREATOR = new Creator<IVStoryLineBlockBean>() {
@@ -37,6 +42,45 @@
         return bean;
     }
 
+    /**
+     * Returns the steps in the order they were played, in a new list holding the same beans.
+     * Steps that do not link up form separate runs, ordered by where their first step is found in
+     * the given list. No step is dropped, and a closed loop starts at its earliest listed step.
+     */
+    public static List<IVStoryLineBlockBean> inPlayOrder(List<IVStoryLineBlockBean> steps) {
+        List<IVStoryLineBlockBean> remaining = new ArrayList<>(steps);
+        List<IVStoryLineBlockBean> ordered = new ArrayList<>(steps.size());
+        while (!remaining.isEmpty()) {
+            IVStoryLineBlockBean step = takeFirst(remaining);
+            while (step != null) {
+                ordered.add(step);
+                step = takeNext(remaining, step);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the linked steps that lead to the given block, in play order and ending with the
+     * first step that holds it. Empty when no step holds the block.
+     */
+    public static List<IVStoryLineBlockBean> pathTo(List<IVStoryLineBlockBean> steps, String blockId) {
+        List<IVStoryLineBlockBean> path = new ArrayList<>();
+        IVStoryLineBlockBean previous = null;
+        for (IVStoryLineBlockBean step : inPlayOrder(steps)) {
+            if (previous != null && !previous.leadsTo(step)) {
+                // A new run starts here, the steps so far do not lead to it.
+                path.clear();
+            }
+            path.add(step);
+            if (step.isBlock(blockId)) {
+                return path;
+            }
+            previous = step;
+        }
+        return new ArrayList<>();
+    }
+
     public IVStoryLineBlockBean() {
     }
 
@@ -57,6 +101,14 @@
         return this.nextBlockId;
     }
 
+    /**
+     * True when the given step directly follows this one. Both links have to agree, so a step
+     * left over from another choice is not taken for the next one.
+     */
+    private boolean leadsTo(IVStoryLineBlockBean next) {
+        return next.isBlock(this.nextBlockId) && next.comesFrom(this);
+    }
+
     public void setBlockInfo(IVHistoryBlockInfo blockInfo) {
         this.blockInfo = blockInfo;
     }
@@ -71,6 +123,13 @@
 
     public String getPreBlockId() {
         return this.preBlockId;
+    }
+
+    /**
+     * Checks the backward link only; leadsTo checks both.
+     */
+    private boolean comesFrom(IVStoryLineBlockBean pre) {
+        return pre.isBlock(this.preBlockId);
     }
 
     public int describeContents() {
@@ -113,6 +172,13 @@
         return info == null ? "" : info.getTvid();
     }
 
+    /**
+     * An empty id matches no step, not even one without a block.
+     */
+    private boolean isBlock(String blockId) {
+        return !TextUtils.isEmpty(blockId) && blockId.equals(getBlockId());
+    }
+
     public String getBlockId() {
         IVHistoryBlockInfo info = this.blockInfo;
         return info == null ? "" : info.getBlockId();
@@ -146,4 +212,38 @@
         IVHistoryBlockInfo info = this.blockInfo;
         return info == null ? "" : info.getPlaytime();
     }
+
+    /**
+     * Removes and returns the first step no other one leads to, or the step at index 0 when the
+     * remaining steps only form loops.
+     */
+    private static IVStoryLineBlockBean takeFirst(List<IVStoryLineBlockBean> remaining) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (!isLedTo(remaining.get(i), remaining)) {
+                return remaining.remove(i);
+            }
+        }
+        return remaining.remove(0);
+    }
+
+    /**
+     * Removes and returns the step that follows the given one, or null when there is none.
+     */
+    private static IVStoryLineBlockBean takeNext(List<IVStoryLineBlockBean> remaining, IVStoryLineBlockBean step) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (step.leadsTo(remaining.get(i))) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLedTo(IVStoryLineBlockBean step, List<IVStoryLineBlockBean> steps) {
+        for (IVStoryLineBlockBean other : steps) {
+            if (other != step && other.leadsTo(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
